The detail screen shows the activity's deadline only as a bare date and time. Someone looking at it has to work out for themselves whether the activity has already ended or how long is left. The deadline line should also say whether the activity is over, and if not, roughly how many days remain. Then the status is clear at a glance, without opening the distribution center to find out.

Today bindDetail turns activityDetail.getActivityDeadline() into text and passes it to formatDeadline, whose result sets activity_deadline_time. formatDeadline treats strings shorter than 13 characters as seconds and divides longer ones by 1000 before calling CalendarUtil.formatTime with the "MM月dd日 HH:mm" format, so the line holds only a date and time. The screen does know whether the activity is finished, but only onClick uses that, to show "该活动已结束" when the poster area is tapped. Nothing on the page tells the user about it up front.

The seconds-or-milliseconds rule is the delicate part, and a remaining-time figure needs exactly the same normalisation. So I am moving that branch out of formatDeadline into a small helper that returns seconds. formatDeadline then just formats the helper's result, and a new describeRemaining uses the same helper. Copying the length check a second time would let the two drift apart. I am not adding a new view or string resource, because the layout and resources live elsewhere. The file already uses inline Chinese text for toasts and the "张" unit, so appending a short suffix to the existing deadline text fits its style.

describeRemaining checks activityDetail.isFinished() first and returns "已结束" without parsing anything. Otherwise it subtracts System.currentTimeMillis() / 1000 from the deadline in seconds. If the result is zero or negative, the deadline has passed even though the server has not flagged the activity as finished, and it also returns "已结束". If less than a whole day (86400 seconds) remains, it returns "不足1天". Otherwise it returns "剩余" plus the whole number of days plus "天", rounded down. bindDetail computes the deadline string once and sets formatDeadline(deadline) + " " + describeRemaining(deadline). I also update the comment above that line, because the string now feeds both calls.

Some examples, for an activity that is not finished. A deadline three days and five hours away gives secondsLeft / 86400 = 3, so the line reads the formatted date followed by " 剩余3天". The same value in milliseconds, 13 digits long, is divided by 1000 first and gives the same suffix. A deadline five hours away gives 0 days, so the suffix is " 不足1天". A finished activity gets " 已结束" whatever its deadline. Before the change, all of these cases showed the date alone. The null and non-numeric cases do not change. formatDeadline runs first, so a non-numeric deadline still throws from Long.valueOf just as it does now. describeRemaining reads activityDetail, and that is safe because bindDetail only runs after the success callback has assigned it.

A test should pin down the boundaries. Exactly 86400 seconds left gives "剩余1天", 86399 gives "不足1天", and 0 or less gives "已结束". It should also check that a 13-digit millisecond value and the matching 10-digit seconds value give the same suffix, and that a finished activity shows "已结束" even with a deadline far in the future. formatDeadline's output for the date part must stay the same as before.

@@ -159,13 +159,33 @@
         if (date == null) {
             return "null";
         }
-        long dateLong;
+        return CalendarUtil.formatTime(dateFormat, toDeadlineSeconds(date));
+    }
+
+    private long toDeadlineSeconds(String date) {
         if (date.length() < 13) {
-            dateLong = Long.valueOf(date);
-        } else {
-            dateLong = Long.valueOf(date) / 1000;
-        }
-        return CalendarUtil.formatTime(dateFormat, dateLong);
+            return Long.valueOf(date);
+        }
+        return Long.valueOf(date) / 1000;
+    }
+
+    /**
+     * Describes the time left before the deadline: "已结束" for a finished activity or a passed
+     * deadline, "不足1天" when less than a whole day remains, otherwise the whole days left.
+     */
+    private String describeRemaining(String date) {
+        if (activityDetail.isFinished()) {
+            return "已结束";
+        }
+        long secondsLeft = toDeadlineSeconds(date) - System.currentTimeMillis() / 1000;
+        if (secondsLeft <= 0) {
+            return "已结束";
+        }
+        long daysLeft = secondsLeft / (24 * 60 * 60);
+        if (daysLeft < 1) {
+            return "不足1天";
+        }
+        return "剩余" + daysLeft + "天";
     }
 
     void bindDetail() {
@@ -191,9 +211,10 @@
         // index 1 of activity_type_text.
         activityScene.setText(getResources().getStringArray(R.array.activity_type_text)[activityDetail.getActivityMode() - 1]);
         activityDesc.setText(activityDetail.getActivityDescribe());
-        // The deadline is turned into text first because formatDeadline uses the string's length
-        // to decide whether to divide.
-        activityDeadlineTime.setText(formatDeadline(String.valueOf(activityDetail.getActivityDeadline())));
+        // The deadline is turned into text first because formatDeadline and describeRemaining use
+        // the string's length to decide whether to divide; the remaining time follows the date.
+        String deadline = String.valueOf(activityDetail.getActivityDeadline());
+        activityDeadlineTime.setText(formatDeadline(deadline) + " " + describeRemaining(deadline));
         totalLikeNum.setText(String.valueOf(activityDetail.getExtraCount()) + "张");
         
         // An empty resolved URL falls back to a fixed default image address, and
